In the normal-return contract, several declarations do not say properly what they expect. The bill number callback calls its argument a message, the cashier setting's name is misspelled, and the cart actions mix text and numeric quantities, SKU codes, cashier ids and cart entries without a word on which is which. As most of these are plain strings, a wrong value compiles silently. Make the declarations state correctly what each of these arguments is. Existing implementations and callers must keep compiling and behaving as they do. Leave `flag` and `b` alone until their meaning is confirmed.

This contract has no executable logic, so the nearest thing to a bug here is a declaration that tells its reader something wrong. The clearest case is `showBillNumber(String message)`. The method name promises a bill number, the argument name promises a message, and both are a `String`, so the compiler cannot settle the disagreement. Right next to it, `showOrderId(String orderId)` names its argument after what it shows, which is the pattern I want to follow.

The cart actions in the presenter have a related weakness. `changeQuantity` takes its quantity as a `String`, while `updateSkuNum` takes `num` as an `int`. `removeItem` takes a `cashierId`, while its neighbour `removeSku` takes a `SkuListBean`. None of these five methods, counting `updateSkuAmount`, carries a word of explanation. Anyone writing a call has to notice the differences from the signatures alone, and where two strings sit side by side, as `skuCode` and `batchNumber` do, or `money` and `oriPrice`, swapping them compiles cleanly.

Take a concrete call. Today `showBillNumber("Return saved")` compiles and agrees with the declared name `message`, although the method is named for a bill number. `showBillNumber("1024")` compiles too, yet looks odd against that same name. With the argument called `billNumber` and a short description above it, both calls still compile and do exactly what they did, but the first is now plainly wrong to anyone reading the declaration and the second plainly right. Likewise `removeItem("S1")` with a SKU code in hand still compiles, but the description says that a cashier id is wanted.

I consider stronger types, such as a small value class for a SKU code or a bill number, because they would let the compiler catch the mix-ups. That changes signatures, though, and `PosNormalReturnFragment` implements the view side with `showBillNumber(String msg)`, so it would stop compiling. Adding further methods would force the same kind of work on implementers. Argument names are not part of a Java method's signature, so correcting them and describing the arguments fixes the misleading part without touching anyone else. The fragment's own name `msg` is legal either way and can be tidied separately.

`saveCashierSetting` gets the same treatment. `parameName` is a misspelling that invites copying into each implementation, and the boolean beside it is called `setting`, which could be read as the setting's identity rather than its value. I correct the first to `paramName` and describe both, keeping `setting` as it is, because once it is described as the on/off value the name is no longer ambiguous.

Two arguments I deliberately leave undescribed: `flag` in `changeQuantity` and `b` in `updateSkuNum`. Nothing in the signatures establishes what their values mean, and a confident guess in a contract is worse than silence, since people would then code against it. `updateSkuAmount` has a boolean called `discount`, but that does not prove `b` means the same. The presenter implementation probably answers both questions and still has to be checked before anyone documents them. For the same reason I do not state a currency unit for `totalAmount`, only that it is a whole number while `money` and `oriPrice` are text.

The presenter's own description also needs a sentence. It says that the interface declares only actions, which stays true, but it is the natural place to warn that updates and removals identify a cart entry in more than one way. With that in place, each of the five methods can be brief and say only what it takes itself.

There is no runtime behaviour for a unit test to pin down. The useful check is that the fragment and the presenter implementation compile unchanged, which confirms that method names, argument types, argument order and return types are the same. Beyond that, a reviewer should compare each description with its signature, especially the order of the adjacent strings, because a description naming the wrong position would bring back the very confusion this is meant to remove.

@@ -63,13 +63,21 @@
 
         void clearShopCar();
 
-        void showBillNumber(String message);
+        /**
+         * Takes the bill number itself, not a message text. The order id has its own callback,
+         * showOrderId.
+         *
+         * @param billNumber bill number to show
+         */
+        void showBillNumber(String billNumber);
 
         void showOrderId(String orderId);
     }
 
     /**
      * Declares only actions; it adds no methods for attaching or detaching a view.
+     * The methods that update or remove a cart entry identify it in different ways: by a SKU code,
+     * by a cashier id or by the SkuListBean itself. Each of them states what it takes.
      */
     interface Presenter {
         void setBatchMode(boolean batchMode);
@@ -83,7 +91,13 @@
          */
         void getSysParams();
 
-        void saveCashierSetting(String parameName, boolean setting);
+        /**
+         * Saves one cashier setting.
+         *
+         * @param paramName name of the setting to save
+         * @param setting   on/off value to save under that name
+         */
+        void saveCashierSetting(String paramName, boolean setting);
 
         void setDiscountEnabled(boolean discountEnabled);
 
@@ -97,14 +111,42 @@
 
         void loadShopCar();
 
+        /**
+         * Identifies the SKU by its code only; no cart entry is passed, unlike updateSkuNum.
+         *
+         * @param quantity quantity as text, not as a number
+         * @param skuCode  SKU code, not a cashier id
+         */
         void changeQuantity(String quantity, int flag, String skuCode);
 
+        /**
+         * Takes the cart entry together with its codes.
+         *
+         * @param num         quantity as a number, where changeQuantity takes text
+         * @param skuListBean cart entry to update
+         * @param skuCode     SKU code, passed before the batch number
+         * @param batchNumber batch number, passed last
+         */
         void updateSkuNum(int num, boolean b, QueryShopCarResponse.SkuListBean skuListBean, String skuCode, String batchNumber);
 
+        /**
+         * Takes the cart entry itself; no SKU code is passed.
+         *
+         * @param totalAmount whole number, while money and oriPrice are text
+         * @param skuListBean cart entry to update
+         * @param money       amount as text, passed before oriPrice
+         * @param oriPrice    price as text, passed last
+         */
         void updateSkuAmount(int totalAmount, boolean discount, QueryShopCarResponse.SkuListBean skuListBean, String money, String oriPrice);
 
+        /**
+         * Takes a cashier id, not a SKU code; removeSku takes the cart entry instead.
+         */
         void removeItem(String cashierId);
 
+        /**
+         * Takes the cart entry itself, not an id or a code.
+         */
         void removeSku(QueryShopCarResponse.SkuListBean skuListBean);
 
         /**
